The four public methods for cached step lists each carry their own copy of the row lookup, the null check and the type code. The code for one list appears three times, twice as text and once as a number, and nothing keeps those in agreement. If one drifts, reads miss what was saved, or each save stores another row. Each list's code and the matching rule should be stated once and shared by reading and saving, so that another cached list is a small addition. Signatures, stored rows and results must stay as they are.

The public surface here is two getters and two save methods, one pair for the hourly step list and one for the daily list. All four begin with the same selection string, build a three-element argument array, and test that userid, terminalid and context are not null before touching the pedometer URI. Between the hourly and daily versions only two things differ: the type code, 1055 or 1056, and the class that a getter parses into.

The repetition matters because these methods have to agree with one another. For the hourly list the code 1055 is written three times: as "1055" in the getter's arguments, as "1055" in the save method's arguments, and as the int 1055 passed to getContentValues. The daily list does the same with 1056. The compiler cannot relate the string to the int, so agreement rests on whoever touches the code next.

The failure from a mismatch would be quiet. Suppose someone adds a third list by copying the daily pair and changes the string but not the int. The save method then looks for a row under the new code, finds none, and inserts a row that carries the old code. The next save does exactly the same, so rows pile up, and the getter for the new list always returns null. Worse, those stray rows match the daily selection, so the daily getter could be handed the wrong JSON. Today's values do agree, so this is a weakness in the shape of the code and not a present malfunction.

What I want is one place that knows how a cached row is identified. I put the selection into a constant, SELECTION, and the two codes into int constants, TYPE_STEP_HOUR and TYPE_STEP_DAY. A small getSelectionArgs helper turns userid, terminalid and the int code into the argument array. The string form is then always derived from the same int that is stored, and the two can no longer part ways.

On top of that sit two private methods. loadResult takes the key, the code and the target class, applies the null check and calls the existing generic queryDB. saveResult takes the key, the code and the JSON, applies the same check, looks up the existing _id, builds the values and calls save2DB. Each public method becomes a single call that names its code and, for a getter, its class.

I considered only pulling the literals into constants and leaving the four bodies alone. That would remove the magic numbers, but the null check and the sequence of lookup, values and write would still be copied, and a string constant beside an int constant would bring back the same pairing problem. I also considered an enum holding a code and a class for each list, but with two lists and static methods it adds a type without buying much more than two ints do.

Another tempting route is to drop the lookup and update directly by the selection, inserting when no row was touched. It saves a query, but it changes what happens when several rows match: the present path updates only the row whose _id was found, while that one would rewrite them all. It would also lean on the update count the provider returns, which would have to be checked. This work is about stating the key once, so I keep lookup, then update or insert, as it is.

Take userid "u1" and terminalid "t9" for an hourly read. Under the present lines the array is "u1", "t9", "1055", and the query runs against PEDOMETER_URI with that selection. Under the new lines getSelectionArgs receives 1055, String.valueOf gives "1055", and the same array, selection and URI reach the same queryDB overload with QueryStepHourListResult.class. An hourly save with the same key passes identical arguments to exists and the int 1055 to getContentValues, so the stored row is the same as before.

Now take the same call with a null terminalid. At present the getter builds an array containing the null, fails the check and returns null; the save method builds its array and then does nothing. In the new form loadResult returns null before any array is made, and saveResult skips its whole body. A null context or userid goes the same way. The caller sees no difference; the only change is that an unused array is no longer created.

The JSON argument needs care precisely because I am not changing its treatment. The present save methods hand result on without inspecting it, so a null or empty string is written like any other value. saveResult does likewise. Refusing such values might be sensible, but it would be a visible change in what a save does, and it deserves its own decision.

Compatibility is simple, since the four public signatures stay as they are. PedometerActivity calls all of them, and those calls compile and behave as they do now. The new constants and helpers are all private, so nothing else can start to depend on them, and no import is needed because ContentValues, the URI constant and the result classes are already in use. The two explanatory comments about the code's two forms and about the meaning of id move to where those facts now live.

A test should pin the agreement between reading and saving. Against a test provider, I would save an hourly and a daily result for one key and check that there are two rows with types 1055 and 1056, and that each getter gets its own list back. Saving the hourly result a second time should leave two rows, which shows that the lookup and the stored code match. Calls with a null userid, terminalid or context should return null from the getters and leave the table untouched for the saves.

@@ -19,46 +19,28 @@
 import com.gardenor.location.extra.NetUtils;
 
 public class CacheManager {
+
+	// Identifies one cached row; getSelectionArgs supplies the arguments in the same order.
+	private static final String SELECTION = "userid=? and terminalid=? and type = ?";
+
+	// Type codes stored in the type column, one per cached list.
+	private static final int TYPE_STEP_HOUR = 1055;
+	private static final int TYPE_STEP_DAY = 1056;
 	
 	public static QueryStepHourListResult getStepHourList(Context context, String userid, String terminalid){
-		String selection = "userid=? and terminalid=? and type = ?";
-		// The type code goes into the selection as a string, while getContentValues stores it as
-		// an int.
-		String[] selectionArgs = new String[]{userid, terminalid,"1055"};
-		if(userid != null && terminalid != null && context != null){
-			return queryDB(context,CacheContentProvider.PEDOMETER_URI,selection, selectionArgs,QueryStepHourListResult.class);
-		}
-		return null;
+		return loadResult(context, userid, terminalid, TYPE_STEP_HOUR, QueryStepHourListResult.class);
 	}
 	
 	public static QueryStepDayListResult getStepDayList(Context context, String userid, String terminalid){
-		String selection = "userid=? and terminalid=? and type = ?";
-		String[] selectionArgs = new String[]{userid, terminalid,"1056"};
-		if(userid != null && terminalid != null && context != null){
-			return queryDB(context,CacheContentProvider.PEDOMETER_URI,selection, selectionArgs,QueryStepDayListResult.class);
-		}
-		return null;
+		return loadResult(context, userid, terminalid, TYPE_STEP_DAY, QueryStepDayListResult.class);
 	}
 	
 	public static void saveStepHourList(Context context, String userid, String terminalid,String result){
-		String selection = "userid=? and terminalid=? and type = ?";
-		String[] selectionArgs = new String[]{userid, terminalid,"1055"};
-		if(userid != null && terminalid != null && context != null){
-			// id is the _id of the first matching row, or null when there is none.
-			String id = exists(context,CacheContentProvider.PEDOMETER_URI,selection, selectionArgs);
-			ContentValues values = getContentValues(userid, terminalid, 1055, result);
-			save2DB(context,CacheContentProvider.PEDOMETER_URI, values, id);
-		}
+		saveResult(context, userid, terminalid, TYPE_STEP_HOUR, result);
 	}
 	
 	public static void saveStepDayList(Context context, String userid, String terminalid,String result){
-		String selection = "userid=? and terminalid=? and type = ?";
-		String[] selectionArgs = new String[]{userid, terminalid,"1056"};
-		if(userid != null && terminalid != null && context != null){
-			String id = exists(context,CacheContentProvider.PEDOMETER_URI,selection, selectionArgs);
-			ContentValues values = getContentValues(userid, terminalid, 1056, result);
-			save2DB(context,CacheContentProvider.PEDOMETER_URI, values, id);
-		}
+		saveResult(context, userid, terminalid, TYPE_STEP_DAY, result);
 	} 
 
 	private static void save2DB(Context context,Uri uri, ContentValues values, String id) {
@@ -79,6 +61,40 @@
 		values.put("type", type);
 		values.put("result", result);
 		return values;
+	}
+	
+	/**
+	 * Reads the cached row of the given type and parses it into clazz; returns null when userid,
+	 * terminalid or context is null.
+	 */
+	private static <T> T loadResult(Context context, String userid, String terminalid, int type,
+			Class<T> clazz){
+		if(userid != null && terminalid != null && context != null){
+			String[] selectionArgs = getSelectionArgs(userid, terminalid, type);
+			return queryDB(context,CacheContentProvider.PEDOMETER_URI,SELECTION, selectionArgs,clazz);
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes result to the cached row of the given type; does nothing when userid, terminalid or
+	 * context is null.
+	 */
+	private static void saveResult(Context context, String userid, String terminalid, int type,
+			String result){
+		if(userid != null && terminalid != null && context != null){
+			String[] selectionArgs = getSelectionArgs(userid, terminalid, type);
+			// id is the _id of the first matching row, or null when there is none.
+			String id = exists(context,CacheContentProvider.PEDOMETER_URI,SELECTION, selectionArgs);
+			ContentValues values = getContentValues(userid, terminalid, type, result);
+			save2DB(context,CacheContentProvider.PEDOMETER_URI, values, id);
+		}
+	}
+	
+	private static String[] getSelectionArgs(String userid, String terminalid, int type){
+		// The type code goes into the selection as a string, while getContentValues stores it as
+		// an int.
+		return new String[]{userid, terminalid, String.valueOf(type)};
 	}
 	
 	private static  String exists(final Context context,final Uri uri,final String selection, final String[] selectionArgs){
